Partitioning balances buckets by counting parent records, not the child records that the buckets actually hold. One parent with many children can overload a bucket while later buckets stay small or even empty. The integer split also leaves the last bucket short (10 parents over 3 buckets split 4, 4 and 2). Buckets should hold about the same number of child records while still following parent order, so that lookups read evenly sized buckets. Parents with no children should not send lookups into a bucket at all. Lookup results must stay exactly as they are today.

Today `partition` takes `parentList.size() / numBuckets` as the number of parent records per bucket. It walks the parents and advances `bucketId` once `recordCount` goes past that figure, and the last bucket never advances. The weight of a bucket is therefore the number of parents it holds. The thing a bucket stores, though, is the set of base items whose child key values match those parents. Those are what `getList(bucketId)` reads and what `calculatePartitionMap` groups on every cache miss. How many children each parent has plays no part in the split.

Take six parents A to F over three buckets, where A has 5 child items and the rest have one each. `recordsPerBucket` is 2, and a bucket advances after the third record. A, B and C land in bucket 0 with 7 children, and D, E and F land in bucket 1 with 3. Bucket 2 is reached only after the last parent, so it is empty. Even with uniform children the split is lopsided: the existing comment spells out that 10 records split 4, 4 and 2.

What I want is a split by child count that still cuts the parent order into contiguous runs. Keeping the runs contiguous matters because lookups arrive in parent order. `matchValues` counts a step back to an earlier bucket as `invalid`, and the cached `partMap` only pays off while consecutive lookups stay in one bucket. Any reordering of parents, such as bin-packing the heaviest first, would wreck that locality. So the cuts stay in order and only their positions change.

To know the weights, the base list has to be walked before any bucket is chosen. I considered collecting the base items into memory during one walk and adding them afterwards. That would hold every item at once, which defeats the point of a file-system-backed list. Instead I walk the base list twice. The first walk only counts items per key and keeps nothing but an integer per parent key. The second walk does the `add` exactly as the present loop does. This costs one extra read of the base list per partition, which seems fair for a split that is built once and then read many times.

The partition therefore breaks into helpers. `collectParentKeys` walks the parent list and builds an insertion-ordered map from converted parent key values to a count of zero. `countChildren` walks the base list and adds one for each item whose child key values hit that map. `assignBuckets` turns the ordered counts into `parentBucket` entries. `getChildKey` pulls the child key data of a base item and returns null when `YFCCommon.isVoid` says it is void. Both base walks need exactly that check, and today it sits inline in the second loop.

`assignBuckets` recomputes its target each time a bucket opens. The target is the children still unassigned divided by the buckets still open, rounded up. A bucket closes once its filled count reaches that target, unless it is the last bucket, which takes the rest. With a fixed target, one heavy parent early on would still leave the later buckets to share too little. With a moving target, the overshoot comes off what the later buckets have to absorb.

Here is the A to F example under the new rule. The total is 10, and the first target is ceil(10/3) = 4. A alone fills 5, so bucket 0 closes with 5. The remaining 5 children over 2 buckets give a target of 3: B, C and D fill bucket 1 to 3, and E and F go to bucket 2 with 2. The result is 5, 3 and 2 instead of 7, 3 and 0. Ten parents with one child each now split 4, 3 and 3 instead of 4, 4 and 2.

Parents whose key values no base item carries get a count of zero. I leave them out of `parentBucket` entirely. In `matchValues`, a null `destBucketId` already returns the empty `retList` without touching any bucket. Today such a parent still maps to a bucket. A lookup for it reads and possibly regroups that bucket, and then `matches` filters everything out, so it returns the same empty map at a higher cost. The result is unchanged and the wasted read disappears. The only side effect is that `lastBucketId` does not move for those lookups, and that variable only feeds the `invalid` statistic.

Parents that share key values need a rule. Today `parentBucket.put` runs for every parent, so a repeated key is reassigned to the later bucket, and the comment says so. In the new code the LinkedHashMap keeps the first position of a repeated key, and the key is counted once, so its children are not weighted twice. I think first position is the better choice, because the first lookup for that key then finds its bucket in order. In either case all items of a key still go to one bucket, so the contents returned for it are the same.

Lookup results as a whole stay identical. Every base item whose non-void child key matches some parent still ends up in exactly one bucket. `matchValues` still looks that bucket up through the same `parentBucket` map, keyed by the same converted maps, and still filters with `matches`. Only which bucket an item lands in changes, and nothing outside this class can observe that through `getBucketId`, since that method throws. The public caller simply constructs a `PartitionedFileSystemList` from a FileSystemList and uses it as a BucketList. `isEmpty` and `size` still describe the base list.

For visibility I add a one-line summary under the existing `printStats` switch after `partition`. It prints the base name and the child count per bucket, so the balance can be checked without a debugger. The weights come from the count map and `parentBucket`, so no extra walk is needed. I build the name from `base.baseName`, the same way the constructor does. The javadoc on `printStats` then has to mention this output alongside the cache statistics.

Edge cases follow. When the total child count is zero, no key gets a bucket, nothing is added, and every lookup returns empty, which matches the old results. When there are fewer keys with children than buckets, each such key can close a bucket, and the trailing buckets stay empty. That is harmless, and the old code did the same. A single parent heavier than the whole per-bucket target fills a bucket by itself, because a parent is never split: all items of one key have to sit in one bucket for the lookup to work. A bucket count of zero still fails by division by zero, though now only when some key has children.

Several comments have to change with the code. The file header describes the parent-count split and must describe counting and the two base walks. The javadoc on `parentBucket` should say that keys without children are absent. The long comment about 4, 4 and 2 and "the later bucket wins" goes away with the loop it described. The skip comment in the second base loop must reflect that void data now arrives as null from `getChildKey`.

A test should partition a parent list whose child counts are skewed and assert the per-bucket item counts, for example 5, 3 and 2 for the A to F case. It should also cover a uniform case, check that every key's lookup returns exactly the items that `matches` selects from the base list, and check that a parent without children returns an empty map. A duplicate parent key should still return all its children.

@@ -1,8 +1,10 @@
 /*
  * Splits the records of a base FileSystemList into buckets that follow the order of a parent list,
- * so that child lookups can be served one bucket at a time. partition walks the parent list and
- * gives each parent's key values, converted to child names, a bucket in roughly equal runs. It
- * then copies each base item whose child key values match a parent into that parent's bucket.
+ * so that child lookups can be served one bucket at a time. partition walks the parent list to
+ * collect each parent's key values, converted to child names, in parent order. It then walks the
+ * base list once to count how many items carry each of those key values, and cuts the parent order
+ * into runs so that every bucket receives about the same number of child items. A second walk over
+ * the base list copies each matching item into the bucket chosen for its key values.
  * matchValues finds the bucket for the requested values and groups its entries by a hash of their
  * key values. That grouping is cached while lookups stay in the same bucket. Id-based bucket
  * lookups are not supported.
@@ -23,7 +25,8 @@
 public class PartitionedFileSystemList<T extends BucketData> extends BaseFileSystemList<T> {
     /**
      * Turned on when the system property PartitionedFileSystemList.PrintStats is Y, in any case.
-     * It prints cache-hit and ordering statistics to standard out.
+     * It prints cache-hit and ordering statistics, and the number of child items per bucket after
+     * partition, to standard out.
      */
     private static final boolean printStats = "Y".equalsIgnoreCase(System.getProperty("PartitionedFileSystemList.PrintStats"));
 
@@ -65,6 +68,8 @@
         // that partition stored.
         Integer destBucketId = parentBucket.get(values.getChildMap());
 
+        // Values without an entry belong to no parent, or to a parent that no base item matches.
+        // Both give an empty result without reading a bucket.
         if (destBucketId != null) {
             // Only counts lookups that step back to an earlier bucket; the returned result is the
             // same either way.
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Maps each parent's converted key values to the bucket that partition chose for them.
+     * Maps each parent's converted key values to the bucket that partition chose for them. Key
+     * values that no base item carries are left out, so lookups for them return at once.
      */
     private Map<Map<String, ?>, Integer> parentBucket = new HashMap<Map<String, ?>, Integer>();
 
@@ -105,11 +111,43 @@
 
     @Override
     public BucketList<T> partition(BucketList<T> parentList, MatchValueList attrs) {
-        // Integer division: for example, 10 parent records over 3 buckets gives 3 per bucket.
-        int recordsPerBucket = parentList.size() / numBuckets;
-
-        int recordCount = 0;
-        int bucketId = 0;
+        // Parent key values in parent order. A key that several parents share keeps the position
+        // of its first parent and is counted once.
+        Map<Map<String, ?>, Integer> childCounts = collectParentKeys(parentList, attrs);
+
+        // The base list is walked twice, once to weigh each key and once to copy the items, so
+        // that no more than a count per key is held in memory.
+        long totalChildren = countChildren(childCounts, attrs);
+
+        assignBuckets(childCounts, totalChildren);
+
+        Iterator<BucketItem<T>> i1 = base.itemIterator();
+
+        while (i1.hasNext()) {
+            BucketItem<T> item = i1.next();
+
+            Map<String, ?> data = getChildKey(item, attrs);
+            Integer destBucketId = null;
+
+            // Items with void key data come back as null and are skipped, and so are items whose
+            // key values no parent produced.
+            if (data != null) {
+                destBucketId = parentBucket.get(data);
+            }
+
+            if (destBucketId != null) {
+                add(item, destBucketId);
+            }
+        }
+
+        if (printStats) printBucketSummary(childCounts);
+
+        return this;
+    }
+
+    private Map<Map<String, ?>, Integer> collectParentKeys(BucketList<T> parentList, MatchValueList attrs) {
+        Map<Map<String, ?>, Integer> childCounts = new LinkedHashMap<Map<String, ?>, Integer>();
+
         Iterator<BucketItem<T>> i = parentList.itemIterator();
         while (i.hasNext()) {
             BucketItem<T> parentItem = i.next();
@@ -117,39 +155,60 @@
             Map<String, ?> data = parentItem.getData().getData(attrs.getParentKeySet());
             data = attrs.convertToChild(data);
 
-            parentBucket.put(data, bucketId);
-
-            // A bucket advances after recordsPerBucket + 1 records, and the last bucket never
-            // advances. With 3 per bucket, 10 records split 4, 4 and 2. If two parents share key
-            // values, the later bucket wins.
-            if ((++recordCount) > recordsPerBucket) {
-                if (bucketId != numBuckets-1) {
-                    recordCount = 0;
-                    bucketId ++;
-                }
-            }
-        }
-
-        Iterator<BucketItem<T>> i1 = base.itemIterator();
-
-        while (i1.hasNext()) {
-            BucketItem<T> item = i1.next();
-
-            Map<String, ?> data = item.getData().getData(attrs.getChildKeySet());
-            Integer destBucketId = null;
-
-            // Items with void key data are skipped, and so are items whose key values no parent
-            // produced.
-            if (!YFCCommon.isVoid(data)) {
-                destBucketId = parentBucket.get(data);
-            }
-
-            if (destBucketId != null) {
-                add(item, destBucketId);
-            }
-        }
-
-        return this;
+            if (!childCounts.containsKey(data)) {
+                childCounts.put(data, 0);
+            }
+        }
+
+        return childCounts;
+    }
+
+    private long countChildren(Map<Map<String, ?>, Integer> childCounts, MatchValueList attrs) {
+        long total = 0;
+
+        Iterator<BucketItem<T>> i = base.itemIterator();
+        while (i.hasNext()) {
+            Map<String, ?> data = getChildKey(i.next(), attrs);
+            if (data == null) continue;
+
+            // Putting an existing key again keeps its position in the LinkedHashMap.
+            Integer count = childCounts.get(data);
+            if (count != null) {
+                childCounts.put(data, count + 1);
+                total ++;
+            }
+        }
+
+        return total;
+    }
+
+    private void assignBuckets(Map<Map<String, ?>, Integer> childCounts, long totalChildren) {
+        long remaining = totalChildren;
+        long filled = 0;
+        int bucketId = 0;
+
+        for (Entry<Map<String, ?>, Integer> entry : childCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                // Nothing would be found for these values, so no bucket is needed.
+                continue;
+            }
+
+            parentBucket.put(entry.getKey(), bucketId);
+            filled += count;
+
+            // The target is spread again over the buckets still open, so one large parent does not
+            // leave the later buckets short. A parent is never split, and the last bucket takes
+            // whatever remains. With one child per parent, 10 parents over 3 buckets split 4, 3
+            // and 3.
+            int bucketsLeft = numBuckets - bucketId;
+            long target = (remaining + bucketsLeft - 1) / bucketsLeft;
+            if (filled >= target && bucketId != numBuckets-1) {
+                remaining -= filled;
+                filled = 0;
+                bucketId ++;
+            }
+        }
     }
 
     private static long hits = 0;
@@ -209,6 +268,30 @@
         return tmpMap.hashCode();
     }
 
+    /**
+     * Returns the child key values of a base item, or null when they are void.
+     */
+    private Map<String, ?> getChildKey(BucketItem<T> item, MatchValueList attrs) {
+        Map<String, ?> data = item.getData().getData(attrs.getChildKeySet());
+        return YFCCommon.isVoid(data) ? null : data;
+    }
+
+    private void printBucketSummary(Map<Map<String, ?>, Integer> childCounts) {
+        long[] weights = new long[numBuckets];
+        for (Entry<Map<String, ?>, Integer> entry : childCounts.entrySet()) {
+            Integer bucketId = parentBucket.get(entry.getKey());
+            if (bucketId != null) {
+                weights[bucketId] += entry.getValue();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("Partitioned " + base.baseName + ":");
+        for (int b = 0; b < numBuckets; b++) {
+            sb.append(' ').append(weights[b]);
+        }
+        System.out.println(sb);
+    }
+
     @Override
     public boolean isEmpty() {
         // Size and emptiness describe the base list, not the partitioned copy.
